The page indicator's filled dot only moves when the pager reports a newly selected page. While the user drags or the pager settles, the dots stay frozen, and then the fill jumps to the next dot all at once. On the launch guide and the emoji pager this feels disconnected from the finger. The filled dot should slide smoothly between dots, following the pager's scroll offset. Screens that prefer the current stepwise look should be able to ask for it with a `setSnap(true)` call. Forwarding of every pager event to the listener must stay exactly as it is.

Today the indicator keeps a single `currentPage` and draws every dot in one loop, choosing `fillPaint` for the dot whose index equals `currentPage` and `pagePaint` for the rest. `currentPage` changes in only two places: `setCurrentItem` and `onPageSelected`. `onPageScrolled` does nothing but forward to the listener, and the comment there says so plainly: the dots change only when a page is selected. The pager emits a stream of scroll callbacks with a position and a fractional offset, and the indicator throws all of that away. The visual result is a dot that sits still during a swipe and then teleports.

The fix belongs in this class, because it already receives every event it needs. The pager calls `onPageScrolled(position, positionOffset, ...)` with `position` as the page at the left edge and `positionOffset` as how far the next page has come in. The dot's position is therefore `position + positionOffset`, measured in dot slots. Drawing the fill there, with the same `startX + i * spacing` formula the loop already uses, gives a dot that tracks the content exactly.

To make that work I keep the fractional part in a new `pageOffset` float next to `currentPage`. `onPageScrolled` now stores `position` into `currentPage` and `positionOffset` into `pageOffset`, then invalidates, then forwards as before. I considered storing a single float for the fill position instead. Keeping `currentPage` as an int is less disruptive, though, because `setCurrentItem` and the draw loop already treat it as a page index.

The draw has to change shape. A fill at a fractional index can't be picked inside the per-dot loop, so the loop now draws every dot with `pagePaint`, and the filled dot is drawn afterwards as a separate circle on top. Because `fillPaint` is opaque white, a fill drawn exactly on a dot looks the same as before, even though a translucent dot now sits underneath it. The old loop also had a quiet edge case. When `currentPage` was outside `0..count-1`, for example after the adapter shrank, no dot matched and nothing was filled. I keep that by drawing the fill only when its index is at most `count - 1`. Indices from the pager's callbacks are never negative, because the pager reports non-negative positions and offsets.

`onPageSelected` needs care. During a drag the pager fires `onPageSelected` for the target page as soon as the user releases past the midpoint, while scroll callbacks are still arriving. If `onPageSelected` kept assigning `currentPage = position` unconditionally, the sliding dot would jump ahead and then be pulled back by the next `onPageScrolled`. So I track the scroll state. `onPageScrollStateChanged` records `state` into a new `scrollState` field, which starts as `ViewPager.SCROLL_STATE_IDLE`, and still forwards as before. `onPageSelected` only writes `currentPage` and resets `pageOffset` to 0 when the state is idle. That is the case for programmatic selections that don't animate. During a drag or settle, the scroll callbacks own `currentPage`. `onPageSelected` still invalidates and still forwards to the listener in every case.

The stepwise look is still legitimate, and some screens may want it, so I add a snap mode. It needs its own index, because in smooth mode `currentPage` is driven by scroll callbacks and is no longer the "selected page". A new `snapPage` is set on every `onPageSelected` and in `setCurrentItem`. `onDraw` uses `snapPage` when `snap` is true and `currentPage + pageOffset` otherwise. In snap mode the fill therefore moves exactly when it does today: on `onPageSelected`, regardless of scroll state, and on `setCurrentItem`. The public switch is `setSnap(boolean)`, which invalidates so the change shows at once, with `isSnap()` beside it. Smooth tracking is the default, since making the dot follow the pager is the point of this work.

Here is a concrete case, using the numbers from the existing draw comment: width 200, density 2 (spacing 18, radius 6), five pages, so `startX` is 64. The user is halfway through dragging from page 1 to page 2, and the pager has sent `onPageScrolled(1, 0.5f, ...)`. Under the present code the fill stays on the dot at x 82 until `onPageSelected(2)` arrives, then jumps to x 100. Under the new code the fill index is 1.5, so the filled dot is drawn at 64 + 1.5 × 18 = 91, between the two dots. It reaches 100 as the offset runs out and the pager reports position 2 with offset 0. With `setSnap(true)` the same drag draws at 82 and then 100, as today.

The other direction works the same way. Dragging from page 2 back to page 1 makes the pager report position 1 with the offset falling from near 1 towards 0, so the dot slides from near x 100 back to x 82. At the last page the pager reports an offset of 0, so the fill index never passes `count - 1` in normal use. The `<= count - 1` guard only matters when the adapter's count drops under a stale index or `setCurrentItem` is given an index past the last page.

`setCurrentItem` keeps its existing contract. It still requires a bound pager, still calls `viewPager.setCurrentItem(item)`, and still sets `currentPage = item` directly so the dot moves at once. It now also sets `snapPage` and zeroes `pageOffset`, so a fraction left over from an earlier scroll doesn't shift the fill past the requested dot. If the pager animates to the item, its scroll callbacks probably take over the dot in smooth mode for the length of the animation. That is acceptable: the dot follows what the pager shows. I update the comment there to say so.

Rebinding matters too. `setViewPager` with a different pager already detaches the old one. Any `pageOffset` or non-idle `scrollState` left behind by it would misplace the fill or stop `onPageSelected` from updating `currentPage` on the new pager. So right after `viewPager = view` I reset `pageOffset` to 0 and `scrollState` to idle. The same-pager early return and the adapter check are untouched.

Several comments become false and have to be mended. The file header says `onPageSelected` "also updates currentPage and redraws". The class Javadoc speaks only of the current page's dot being filled. The comment in `onPageScrolled` says scroll events are only forwarded. Each is rewritten to describe the sliding fill and the snap option. The onDraw comment about centring remains accurate, because the row geometry doesn't change.

Callers keep working as they are. The launch guide binds the pager and sets a listener. The chat fragment only binds a pager. The test binds, sets a `SimpleOnPageChangeListener`, and calls `setCurrentItem(1)`. None of them depends on the fill staying put during scrolls, the listener sees the same calls in the same order, and the exceptions and their messages are unchanged.

A test should pin down the following. After `onPageScrolled(1, 0.5f, 0)`, the fill is drawn at index 1.5 in smooth mode, and stays at the last selected page with snap on. `onPageSelected` while `scrollState` is dragging doesn't move `currentPage`, but it does when idle. `setCurrentItem` clears any lingering offset. Every callback still reaches the listener exactly once. A shadow canvas that records circles can check the x of the last circle drawn with the fill colour.

@@ -1,9 +1,10 @@
 /*
- * A page indicator view that draws one dot per page of the bound ViewPager, filling the dot of the
+ * A page indicator view that draws one dot per page of the bound ViewPager and a filled dot for the
  * current page. Binding installs the indicator as the pager's OnPageChangeListener. Every pager
- * event is forwarded to the listener given through setOnPageChangeListener, and onPageSelected
- * also updates currentPage and redraws. The dots have a radius of 3 dp, their centres are 9 dp
- * apart, and the row is centred horizontally.
+ * event is forwarded to the listener given through setOnPageChangeListener. By default the filled
+ * dot follows the pager while it scrolls, sliding between dots with the scroll offset; with snap
+ * enabled it jumps to a dot only when a new page is selected. The dots have a radius of 3 dp, their
+ * centres are 9 dp apart, and the row is centred horizontally.
  */
 package cn.brivovia.live.common.widget;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound ViewPager, centred; the current page's dot is filled.
- * Page change events of the pager are passed on to the listener set here.
+ * A row of dots, one per page of the bound ViewPager, centred. A filled dot marks the current page
+ * and, unless snap is enabled, slides between dots as the pager scrolls. Page change events of the
+ * pager are passed on to the listener set here.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +32,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** Page last reported by onPageSelected or setCurrentItem; the filled dot when snap is on. */
+    private int snapPage;
+    /** Fraction of the way from currentPage to the next page, as last reported by the pager. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +66,10 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // Scroll state left by a previous pager would otherwise shift the filled dot or keep
+        // onPageSelected from moving it.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(this);
         invalidate();
     }
@@ -76,14 +88,30 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Set directly so the filled dot moves even before any page-change callback arrives.
+        // Set directly so the filled dot moves even before any page-change callback arrives. If the
+        // pager animates to the item, its scroll callbacks then drive the dot in smooth mode.
         currentPage = item;
+        snapPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap enabled, the filled dot stays on a page's dot and jumps only when a new page is
+     * selected, instead of sliding with the scroll offset. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -95,7 +123,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events are only forwarded; the dots change only when a page is selected.
+        // position is the page at the left edge and positionOffset how far the next page has moved
+        // in, so the sliding dot is drawn at position + positionOffset.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,7 +135,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        snapPage = position;
+        // While a drag or settle is in progress, onPageScrolled keeps currentPage up to date;
+        // taking position here would make the sliding dot jump ahead of the scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -112,6 +150,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -133,7 +172,13 @@
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * spacing, y, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row. Outside the row, for example after the adapter
+        // shrank, it is left out.
+        float fillIndex = snap ? snapPage : currentPage + pageOffset;
+        if (fillIndex <= count - 1) {
+            canvas.drawCircle(startX + fillIndex * spacing, y, radius, fillPaint);
         }
     }
 }
